The special quotes list only lets people tap a row to see a short toast of its title and description. There is no way to pass a quote on to someone else. A student who wants to send a quote has to retype it.

Long-pressing a row should open the system share sheet. The shared text should hold the quote's title, description and date, with empty parts left out. The title should go as the subject. Screens that do not want this should be able to switch it off. By default it should be on, and the tap toast should stay as it is.

The adapter binds each Product to a row. In onBindViewHolder it stores the Product in the item view's tag and fills the title, description and date views. The holder attaches one click listener. It reads the tag back at tap time and shows a toast of title and description joined by a space. That toast is the only interaction a row has. It is fleeting and cannot be forwarded. For a screen whose whole content is quotes meant to be read and passed around, the missing piece is sharing. The place where the record is already at hand is the row itself.

The existing tag pattern fits this well. The click listener does not capture a position or a Product when the holder is built. It reads view.getTag() when the event fires, so it always sees whatever onBindViewHolder bound last to that recycled row. A long-click listener attached in the holder constructor can do exactly the same. That keeps both gestures consistent and avoids stale records after recycling. Because ProductViewHolder is an inner class and not a static one, the listener can reach an adapter field and an adapter method directly.

I considered putting the share action on the tap instead of the toast. That would change what the only current caller gets today. The specialquotes screen builds the adapter with new ProductSpecialQuotesAdapter(this, listItems) and expects the toast on a tap, so the tap stays untouched. I also considered a callback interface for the hosting screen to implement. That pushes the share code into every screen that uses the adapter, and the constructor signature would have to grow. A long press handled inside the adapter keeps the constructor as it is. Only a simple switch is exposed: a boolean sharingEnabled that defaults to true, a setter setSharingEnabled and a getter isSharingEnabled. When sharing is off, onLongClick returns false. The press is then left unhandled and the view's normal long-press behaviour applies. When sharing is on, it returns true, so the event is consumed and the tap toast does not also fire on release.

The shared text is built by a small static helper. It appends the title, the description and the date in that order, one per line, and skips any part that TextUtils.isEmpty reports as null or empty. A quote with no date therefore ends with its description, not with a trailing blank line. The helper takes CharSequence, so it accepts the getters' return values as long as they are strings, which they almost certainly are, given they already go straight into setText. The date comes from getSmsdata, the same value the row shows in txtnoticedate, so what is shared matches what is on screen.

Take a Product with title "Be kind", description "Always." and smsdata "12-03-2021". Today there is no long-click listener. A long press probably ends as an ordinary tap on release and shows the toast "Be kind Always.". With sharing on, a long press opens a chooser titled "Share quote". Its ACTION_SEND intent has type text/plain, EXTRA_SUBJECT "Be kind" and EXTRA_TEXT "Be kind\nAlways.\n12-03-2021", and no toast appears. If smsdata is empty, EXTRA_TEXT becomes "Be kind\nAlways.". If the description is also empty, it is just "Be kind".

Starting the chooser needs a Context. I use view.getContext(), which is what the toast already uses. In practice it is the hosting activity, because the caller passes this and the RecyclerView's views are inflated from parent.getContext(). Still, an adapter cannot be sure of that. If the context is not an Activity, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. That requires importing android.app.Activity alongside android.content.Intent and android.text.TextUtils. The chooser title is a literal string, in the same way the toast text is built from literals, because the file does not use string resources anywhere.

Several comments become false or incomplete and need mending. The header says only that tapping shows a toast and that "the click listener" reads the tag. It now describes the long-press share and the switch. The comment in onBindViewHolder warns that an untagged row would make "that listener" throw. Both listeners cast the tag now, so it names both. The holder comment about a single listener attached once becomes plural as well. The comment on the constructor's list handling stays accurate and is left alone.

A few edge cases remain. Toggling setSharingEnabled needs no notifyDataSetChanged, because the flag is read at press time rather than at bind time. A holder bound before the toggle therefore follows the new setting on its next long press. The long-click listener casts the tag exactly as the click listener does, so it inherits the same assumption: every bound row carries a Product. onBindViewHolder guarantees that for every position. The title passed as EXTRA_SUBJECT is not filtered for emptiness. An empty subject is harmless to share targets, and this keeps the intent simple.

A test should pin down the text-building rules: full records give three lines in title, description, date order; empty or null parts are dropped without leaving blank lines; and a record with only a title gives that title alone. An instrumented check should confirm three more things. A long press with sharing on launches a chooser wrapping ACTION_SEND with text/plain and the expected extras, and no toast appears. With sharing off, the long press is not consumed. A plain tap still shows the same toast as before.

@@ -1,13 +1,18 @@
 /*
  * Shows special quote records, held as Product objects, in a RecyclerView. Each row has a title, a
  * description and a date field, and tapping a row shows a short toast of title and description.
- * onBindViewHolder stores the row's Product as the item view's tag. The click listener, attached
- * once in the holder, reads that tag when tapped, so it reports the record currently bound to that
- * recycled row.
+ * Long-pressing a row opens the system share sheet with the quote's title, description and date,
+ * unless sharing has been switched off with setSharingEnabled(false).
+ * onBindViewHolder stores the row's Product as the item view's tag. The click and long-click
+ * listeners, attached once in the holder, read that tag when triggered, so they report the record
+ * currently bound to that recycled row.
  */
 package com.obmenex.studentarea;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,26 @@
     //we are storing all the products in a list
     private List<Product> productList;
 
+    // Whether long-pressing a row opens the share sheet. On by default.
+    private boolean sharingEnabled = true;
+
     //getting the context and product list with constructor
     public ProductSpecialQuotesAdapter(Context mCtx, List<Product> specialquotesList) {
         this.mCtx = mCtx;
         // The caller's list is kept by reference under the general name productList, so later
         // changes to it show on the next bind.
         this.productList = specialquotesList;
+    }
+
+    // Switches long-press sharing on or off. When off, a long press is left unhandled, so the
+    // view's default long-press behaviour applies. The flag is read at press time, so no rebind
+    // is needed after changing it.
+    public void setSharingEnabled(boolean sharingEnabled) {
+        this.sharingEnabled = sharingEnabled;
+    }
+
+    public boolean isSharingEnabled() {
+        return sharingEnabled;
     }
 
     @Override
@@ -44,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // This tag is what the click listener casts back to Product. An untagged row would make
-        // that listener throw.
+        // This tag is what the click and long-click listeners cast back to Product. An untagged
+        // row would make those listeners throw.
         holder.itemView.setTag(productList.get(position));
         //getting the product of the specified position
         Product product = productList.get(position);
@@ -64,6 +83,41 @@
     }
 
 
+    // Builds the shared text: title, then description, then date, one per line. Empty parts are
+    // left out so the shared quote has no blank lines.
+    private static String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, product.getTitle());
+        appendLine(text, product.getDesc());
+        appendLine(text, product.getSmsdata());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    // Opens the system share sheet with the quote as plain text and its title as the subject.
+    private void shareProduct(Context context, Product product) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitle, textViewDesc,textViewsmsData;
@@ -74,8 +128,8 @@
             textViewDesc = itemView.findViewById(R.id.textViewDesc);
             textViewsmsData = itemView.findViewById(R.id.txtnoticedate);
 
-            // The listener is attached once per holder and reads the record from the view tag at
-            // click time. It therefore follows whatever onBindViewHolder bound last.
+            // The listeners are attached once per holder and read the record from the view tag at
+            // event time. They therefore follow whatever onBindViewHolder bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +140,20 @@
                     Toast.makeText(view.getContext(),product.getTitle()+" "+product.getDesc(),Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // A long press shares the quote when sharing is enabled. Returning true consumes the
+            // press so the tap toast does not also show.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!sharingEnabled) {
+                        return false;
+                    }
+                    Product product=(Product)view.getTag();
+                    shareProduct(view.getContext(), product);
+                    return true;
+                }
+            });
         }
     }
 }
